Sending stored messages copes badly with a faulty "sudy" configuration. A missing or non-numeric boxId makes every send call throw. In a batch that happens at the first row that needs the configuration, so later rows with blank fields are never marked as failed. When the configuration is missing altogether, the same complaint is logged for each row. Each send call should judge the configuration once, before anything goes out. If it is unusable, including a bad boxId, log it, send nothing, leave sendable rows untouched and return 0 or false. Blank rows must still be marked as failed.

The private sendMessage(MessageSudy) does two different jobs at once. It decides whether a row is fit to send, which is a question about the row, and it decides whether the "sudy" configuration is fit to use, which is a question about the installation. Because both sit in a method that runs per row, a fault in the installation is discovered afresh for every row, and in one case it is not handled as a fault at all.

That case is boxId. The line Integer.valueOf(sudy.getStr("boxId")) throws a NumberFormatException when the value is absent or is not a number, and the comment above it says outright that this happens outside the try block and leaves the caller's loop. The neighbouring settings appId, privateKey and wsUrl each get an error log and a plain false. So one wrong setting out of four has a completely different effect from the other three.

Take a concrete batch of three pending rows, A, B and C, where A and C are complete, B has a blank content, and boxId is "abc". Under the present lines A passes the row checks, reaches Integer.valueOf("abc") and the exception escapes from sendMessage(). B is never examined, so it is not marked as failed, and the caller gets an exception instead of a count. Put B first and it does get marked before A throws, so the outcome depends on the order in which the rows come back.

With the new lines the same batch goes through isSendable first for all three rows. B gets MESSAGE_SEND_STATUS_FAIL and is saved, while A and C go into the sendable list. Then loadConfig fails to parse "abc", logs the boxId setting in the same wording as the other three, and returns null. sendAll returns 0, and A and C keep the status they had, so a later call can pick them up once the setting is corrected. The order of the rows no longer matters.

The second example is a configuration that is missing entirely, with the same three rows. Today A logs the hint about enabling the configuration, B is marked as failed, C logs the same hint again, and the result is 0. The pending query can return up to 499 rows, so one switched-off service can write that line up to 499 times. Afterwards the stored result and the return value are identical, but the hint appears once for the call.

The smallest remedy would be to wrap the Integer.valueOf line in its own try and return false. That stops the exception, but each row would still look up and complain about the same configuration, and the method would stay a mixture of row checks and installation checks. Catching the exception in the two batch loops is worse: it would hide genuine failures of other kinds, and the single-id overload would need the same treatment.

Another tempting route is to mark the rows as failed when the configuration is bad. I reject that, because the existing comment on the private method states that missing configuration returns without saving a status, and that is the right rule. The pending query selects only rows with MESSAGE_SEND_STATUS_WAIT, so marking them would take good messages out of every later batch because of a setting they have nothing to do with. An invalid boxId should simply join that rule.

The order of the two phases matters. If I read the configuration before looking at the rows, blank rows would stop being marked as failed whenever the configuration is missing, which is a change nobody asks for. So sendAll checks all rows first and only then calls loadConfig. It also returns before reading the configuration when nothing is sendable, so asking to resend a row that is already successful does not produce a configuration complaint, just as the early return prevents it today.

There is a small shift in sequence to accept. Blank rows are now saved as failed before the first complete row is sent, instead of in between. If saving one of those rows throws, no message has gone out yet, whereas today earlier rows could already have been sent. I consider that the safer order, and the final statuses are the same in every ordinary run. The other shift is that a setting changed while a batch is running takes effect from the next call, which suits a batch better than switching halfway.

All three public overloads can share sendAll. sendMessage() and sendMessage(List) carry the same loop with an AtomicInteger that exists only because a lambda cannot change a local int, and a plain for loop with a counter removes the need for it. sendMessage(Long) passes a singleton list and compares the count with 1. Collections.singletonList accepts a null element, so an unknown id still arrives at the mes==null check in isSendable and gives false. The signatures stay as they are, so callers compile unchanged.

I let loadConfig return the checked JSONObject and not a small holder class. deliver then reads the four settings from it, and parsing boxId there is safe because the same text has already been parsed. A holder would avoid the second parse, but it adds a type for four values that are used in exactly one method. Integer.parseInt throws NumberFormatException for null too, so one catch covers both the missing and the malformed value, and negative numbers keep passing as they do now.

In loadConfig the informational lines keep their wording, and boxId is now logged as the configured text. The boxId check comes after the other three, so if appId is blank as well, appId is the one reported first. Today the bad boxId would throw before any of those lines appear, so an administrator gains the context of the other settings at the moment it is useful. I keep one complaint per call and do not collect several, because that is how the existing checks already behave.

Splitting the method also brings up the JSONArray made from the person number. Its toString() result is discarded and the array goes nowhere else in the row checks, so it has no place in either half, and its import goes with it. The class comment names the private sendMessage and describes it as checking the configuration, so that text has to follow the new division, as does the comment about an unknown id in sendMessage(Long).

Tests should pin the mixed batch above with boxId "abc": the result is 0, only B is updated, and nothing is thrown whichever row comes first. The same batch should be repeated with boxId absent and with the configuration null. A single id with a bad boxId should give false, and an unknown id should give false without the configuration being read. With a valid configuration and two complete rows, the configuration should be looked up once and the count should match the successful sends. MessageConfigUtils is called statically, so the tests probably need static mocking for it.

@@ -2,17 +2,16 @@
  * Lists stored messages page by page and sends them to an external messaging web service,
  * recording each result back on its row. The paged query turns the text filters into LIKE
  * patterns, runs the mapper query, then adds a readable label for each send status. All three
- * public sendMessage overloads pass each record to the private sendMessage(MessageSudy). That
- * method checks the record and the "sudy" configuration, builds the message and a token, calls the
- * remote port and saves the new status with updateById. The batch overloads count only successful
- * sends.
+ * public sendMessage overloads go through sendAll, which sets aside the rows that cannot be sent,
+ * checks the "sudy" configuration once and then hands each row to deliver. That method builds the
+ * message and a token, calls the remote port and saves the new status with updateById. The batch
+ * overloads count only successful sends.
  */
 package com.drarara.thirdpart.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
 
-import com.alibaba.fastjson.JSONArray;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.drarara.thirdpart.constant.ConstantMessage;
@@ -30,8 +29,9 @@
 import com.sudytech.ucp.serv.client.UcpWebServ_PortType;
 import com.sudytech.ucp.ws.util.TokenBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,21 +70,10 @@
 
 	@Override
 	public int sendMessage() {
-		// An AtomicInteger is used because the forEach lambda cannot change a plain local int.
-		AtomicInteger i = new AtomicInteger();
 		// Selects only pending rows, and the raw rownum < 500 condition returns at most 499 of
 		// them per call.
 		List<MessageSudy> list = list(new LambdaQueryWrapper<MessageSudy>().eq(MessageSudy::getSendStatus, ConstantMessage.MESSAGE_SEND_STATUS_WAIT).apply("rownum < {0}", 500));
-		if(list==null||list.isEmpty()) {
-			return i.get();
-		}
-		list.forEach(entity ->{
-			boolean b = sendMessage(entity);
-			if(b) {
-				i.getAndIncrement();
-			}
-		});
-		return i.get();
+		return sendAll(list);
 	}
 
 	@Override
@@ -92,38 +81,56 @@
 		if(id==null) {
 			return false;
 		}
-		// An unknown id gives null, which the private overload treats as a failure without
-		// updating anything.
-		MessageSudy one = getById(id);
-		return sendMessage(one);
+		// An unknown id gives null, which isSendable turns away without updating anything.
+		return sendAll(Collections.singletonList(getById(id)))==1;
 	}
 
 	@Override
 	public int sendMessage(List<Long> idList){
-		AtomicInteger i = new AtomicInteger();
 		if(idList==null||idList.isEmpty()) {
-			return i.get();
+			return 0;
 		}
 		// Ids with no matching row are left out, so the count covers only rows found and sent.
 		List<MessageSudy> list = listByIds(idList);
+		return sendAll(list);
+	}
+
+	/**
+	 * Sends every row that can be sent and returns how many succeeded. All rows are checked before
+	 * the configuration is read, so blank rows are marked as failed even if nothing can go out.
+	 * Unusable configuration ends the call and leaves the sendable rows as they were.
+	 */
+	private int sendAll(List<MessageSudy> list) {
 		if(list==null||list.isEmpty()) {
-			return i.get();
-		}
-		list.forEach(message ->{
-			boolean b = sendMessage(message);
-			if(b) {
-				i.getAndIncrement();
-			}
-		});
-		return i.get();
+			return 0;
+		}
+		List<MessageSudy> sendable = new ArrayList<>();
+		for(MessageSudy mes : list) {
+			if(isSendable(mes)) {
+				sendable.add(mes);
+			}
+		}
+		if(sendable.isEmpty()) {
+			return 0;
+		}
+		JSONObject sudy = loadConfig();
+		if(sudy==null) {
+			return 0;
+		}
+		int count = 0;
+		for(MessageSudy mes : sendable) {
+			if(deliver(mes, sudy)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Rows already marked successful are skipped and left unchanged. Blank fields mark the row as
-	 * failed, but missing configuration returns without saving a status.
-	 */
-	private boolean sendMessage(MessageSudy mes) {
-		boolean isSuccess = false;
+	 * failed.
+	 */
+	private boolean isSendable(MessageSudy mes) {
 		if(mes==null||mes.getId()==null){
 			return false;
 		}
@@ -133,45 +140,71 @@
 		String title = mes.getTitle();
 		String content = mes.getContent();
 		String personNo = mes.getPersonNo();
-		String mesType = mes.getRemark();
-		String[] person = {personNo};
-		JSONArray jsonArray = (JSONArray) JSONArray.toJSON(person);
-		jsonArray.toString();
 		if(StrUtil.hasBlank(title, content, personNo)){
 			log.error("title={},content={},personNo={}",title, content, personNo);
 			mes.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
 			this.updateById(mes);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the "sudy" configuration and returns it only if all four settings are usable. Otherwise
+	 * the problem is logged and the result is null.
+	 */
+	private JSONObject loadConfig() {
 		JSONObject sudy = MessageConfigUtils.getJsonObjectByCode("sudy");
 		if(sudy==null){
 			log.error("请检查第三方服务的微校的消息配置是否开启");
-			return false;
+			return null;
 		}
 		String appId = sudy.getStr("appId");
 		String privateKey = sudy.getStr("privateKey");
 		String wsUrl = sudy.getStr("wsUrl");
-		// A missing or non-numeric boxId throws here, outside the try block, so the exception
-		// leaves this method and the caller's loop.
-		int boxId = Integer.valueOf(sudy.getStr("boxId"));
+		String boxId = sudy.getStr("boxId");
 		log.info("appId-----------------------"+appId);
 		// The key is masked in the log unless it is blank.
 		log.info("privateKey-----------------------"+(StrUtil.isBlank(privateKey) ? privateKey : "******"));
 		log.info("wsUrl-----------------------"+wsUrl);
 		log.info("boxId-----------------------"+boxId);
-		int[] channels = {4};
 		if(StrUtil.hasBlank(appId)){
 			log.error("请检查第三方服务的消息配置appId={}", appId);
-			return false;
+			return null;
 		}
 		if(StrUtil.hasBlank(privateKey)){
 			log.error("请检查第三方服务的消息配置privateKey={}", privateKey);
-			return false;
+			return null;
 		}
 		if(StrUtil.hasBlank(wsUrl)){
 			log.error("请检查第三方服务的消息配置wsUrl={}", wsUrl);
-			return false;
-		}
+			return null;
+		}
+		try{
+			// A missing boxId ends up in the catch block too, because parseInt rejects null.
+			Integer.parseInt(boxId);
+		}catch(NumberFormatException e){
+			log.error("请检查第三方服务的消息配置boxId={}", boxId);
+			return null;
+		}
+		return sudy;
+	}
+
+	/**
+	 * Sends one row that passed isSendable, using configuration that passed loadConfig, and saves
+	 * the new status on the row.
+	 */
+	private boolean deliver(MessageSudy mes, JSONObject sudy) {
+		boolean isSuccess = false;
+		String title = mes.getTitle();
+		String content = mes.getContent();
+		String personNo = mes.getPersonNo();
+		String mesType = mes.getRemark();
+		String appId = sudy.getStr("appId");
+		String privateKey = sudy.getStr("privateKey");
+		String wsUrl = sudy.getStr("wsUrl");
+		int boxId = Integer.parseInt(sudy.getStr("boxId"));
+		int[] channels = {4};
 		// The recipient login is the person number repeated in brackets, so "2021001" becomes
 		// "2021001(2021001)".
 		String loginName = personNo+"("+personNo+")";
